When this category fragment is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. These are the sort option, preferred brand and shops, selected subcategory, filter string and highlighted tab. The header falls back to its defaults and the first request asks for the unfiltered list, even though the user never cleared anything.

A recreated fragment should show the same sort label and check mark, brand name, shop count, subcategory highlight, filter tint and selected tab. Its first page-1 request should carry the same parameters as before.

Every choice the user makes here lives only in plain instance fields. `sort` is an int starting at 0 and `brandId`, `brandName` and `shopIds` start null. `seaKey`, `tClaId` and `filterParams` start as empty strings, and `seaKeyP` starts at -1. The fragment is built with `HotFragment.Instance(bundle)` and keeps only its arguments (`type`, `name`, `level2`). When the framework recreates it, those arguments come back but nothing else does. `initView` then runs `initHotHeader`, builds the list and calls `loadPage(tempPage)`. `loadPage` passes `name, seaKey, sort, brandId, shopIds, filterParams` to `getShopSort`, so the first request after recreation always uses the defaults.

Take a concrete case. A user picks 返利排序 (code 1) and brand "12". They then pick shops "3,8,15", tap a subcategory and apply a filter, and rotate the device. Today the new instance sends sort 0, brandId null, shopIds null, seaKey "" and filterParams "". The tab reads whatever the layout says, the brand and shop labels are back to their plain texts and the screen tab is grey. After the change the same instance sends sort 1, brandId "12", shopIds "3,8,15", the subcategory's name as seaKey and the filter string. The tab reads 返利排序 with the check mark on that row, the brand label shows its name, the shop label shows 已选3 and the screen tab is red.

The standard way to carry this is the saved instance state, so I override `onSaveInstanceState`. I put all my values into one nested bundle under a single key rather than spreading them across the outer bundle. The nested bundle keeps my keys from colliding with anything the fragment machinery stores. It also lets me hand a pending bundle back unchanged, as described below. The values are sort, brand id and name, shop ids, seaKey, tClaId, filterParams and the id of whichever `rgTabs` child is currently selected.

Reading the state back has to happen before the first request. `initView` is where the request fires, and its signature gets no saved bundle. So I override `onCreate`, which always runs before the view is built, and keep the nested bundle in a field. `initView` then applies it right after `initHotHeader` and `initEmptyView`. At that point `chrBeanList` is filled and the header views are found, but `loadPage` has not run yet. Restoring in `onViewStateRestored` would be simpler to wire, but it comes after the view is created, so it would probably be too late. The first request would already have gone out with the defaults. After applying the bundle I set the field to null. If the view is ever rebuilt without a new `onCreate`, the live fields are then not overwritten by an older snapshot.

A bundle that is still pending needs care. If `onSaveInstanceState` runs before `initView` has consumed the bundle, the fields still hold their defaults. This can probably happen for a pager page that was created but never shown. Writing the fields then would throw away the real state. In that case I put the pending bundle back as it is. This is the second reason the state is nested rather than copied key by key into the outer bundle.

The restore itself reuses the paths the fragment already has for each piece, so labels and fields stay in step. For the sort I set `sort`, move the `isSelect` flag in `select` to the matching code and set `tvSort` to that option's name. The popup adapter is built from `select` each time, so the check mark follows. For brand and shop I call `setSelectChanged`, which already handles visibility, the brand name text and the "已选" count.

Order matters for brand and shop. Choosing a brand whose id differs from the current `brandId` calls back with an empty shop string and clears `shopIds`. After recreation `brandId` is null, so any restored brand differs and clears the shops. So the brand goes first and the shops second.

I only call these when there is something to restore. A fresh instance keeps `brandId` and `shopIds` null as today and does not turn them into "". The empty string is what `setSelectChanged` would produce, and I do not know whether the presenter treats null and "" alike. I check brand id and brand name separately, because the dialog may hand back an id with an empty name.

For the subcategory I restore `seaKey` and `tClaId` exactly as saved, since `setTclaName` can set `seaKey` without a matching bean. I then look for the bean whose `getTClaId()` equals the saved `tClaId`. If one exists, I flag it selected, set `seaKeyP` to its index, grey the "all" label the way `selectTclaName` does and refresh the strip. With "all" selected, `tClaId` is "", nothing matches and the strip keeps its default look. Matching by id rather than by a saved index is steadier, although the index would probably also be stable because `chrBeanList` is rebuilt from the same `level2` argument.

The filter needs the screen tab tinted red or grey. That block of drawable and text-colour code already appears twice, once in `setDrawLayoutData` and once in `onAcClick`, and a third copy would be worse. I pull it into one helper that takes whether the filter is active, and use it in all three places. `setDrawLayoutData` still goes red for a non-empty string and grey otherwise. `onAcClick` still goes grey, so what callers see does not change. `initHotHeader` tints only the drawable and leaves the text colour to the layout, so I leave that call as it is.

The highlighted tab is restored through `setCheck`. When no child was selected at save time I store nothing, and the default on read is `R.id.tv_sort`. I never pass `View.NO_ID`, because `setCheck` compares ids for equality and would select any child that has no id.

Some things stay out. `pageNum` and the scroll position are not restored: the fragment reloads page 1, as it already does on every refresh, and `tempPage` stays 1. `GlobleConstant.DRAWER_DATA` is not touched. It is a static that the host's drawer probably owns, and it likely survives a rotation anyway. After process death it will be "" while `filterParams` comes back. Whether the drawer should be refilled from the fragment still has to be checked against the host. In `onSaveInstanceState` I skip the tab lookup when `rgTabs` is null, because the view may already be torn down when the state is saved. That is likely the case for pages a state pager has moved past.

`HomeFragmentNew` creates the fragment through `Instance` and pushes filter strings into it through `setDrawLayoutData`, and `HomeRecommendPresenter` calls `onError`. None of those signatures change. `setDrawLayoutData` still reloads page 1 through `setTabChanged(R.id.tv_sort)` after tinting. The class header comment gains a sentence saying the choices survive recreation.

A test should create the fragment and set a sort of 1, brand "12" with a name, shops "3,8,15", a subcategory and a filter. It should then save its state and build a new instance from that bundle. The new instance's first `getShopSort` call should carry exactly those values, `tvSort` should read the chosen option and the shop label should read 已选3. A second case should save state before the view exists and check that the pending values survive into the next instance. A third should confirm that a fresh instance with no saved state still sends sort 0, null brand and shop ids, and empty seaKey and filter.

@@ -4,7 +4,9 @@
  * category name, its subcategories and the sort, filter, brand and shop choices are held in
  * fields. Every user choice resets to page 1 and calls loadPage, which hands all of them to the
  * presenter. Results come back through setShopList or onError, and only a successful setShopList
- * moves pageNum to the requested page.
+ * moves pageNum to the requested page. The sort, brand, shop, subcategory, filter and selected tab
+ * are kept in the saved instance state, so a recreated fragment rebuilds its header and asks for
+ * page 1 with the same choices.
  */
 package com.taldevan.joybuy.modules.main.ui.fragment;
 
@@ -154,6 +156,32 @@
      */
     private int seaKeyP = -1;
 
+    /**
+     * Key of the nested bundle that carries the user's choices across recreation, and the keys
+     * used inside it.
+     */
+    private static final String STATE_FILTER = "hot_filter_state";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_SHOP_IDS = "shop_ids";
+    private static final String KEY_SEA_KEY = "sea_key";
+    private static final String KEY_TCLA_ID = "tcla_id";
+    private static final String KEY_FILTER_PARAMS = "filter_params";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * State handed to onCreate, kept until initView applies it; null once applied or when the
+     * fragment starts fresh.
+     */
+    private Bundle savedFilterState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedFilterState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+    }
+
     @Override
     protected ViewGroup getRootLayout() {
         return null;
@@ -175,6 +203,8 @@
         tip.setLoadingTip(LoadingTip.LOADING);
         initHotHeader();
         initEmptyView();
+        // Saved choices go back into the fields and header before the first request reads them.
+        restoreFilterState();
 
 
         rvRecommend.setItemViewCacheSize(20);
@@ -198,18 +228,7 @@
    public void setDrawLayoutData(String data) {
        LogUtis.e("fromFragActivity ------ >" + data);
         filterParams = data;
-        // mutate() gives this drawable its own state, so the color filter does not tint other uses
-        // of the same icon resource.
-        Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_screen).mutate();
-        if (!TextUtils.isEmpty(filterParams)) {
-            right.setColorFilter(getResources().getColor(R.color.color_f00), PorterDuff.Mode.SRC_ATOP);
-            tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            tvScreen.setTextColor(getResources().getColor(R.color.color_f00));
-        } else {
-            right.setColorFilter(getResources().getColor(R.color.color_909090), PorterDuff.Mode.SRC_ATOP);
-            tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            tvScreen.setTextColor(getResources().getColor(R.color.color_909090));
-        }
+        tintScreenTab(!TextUtils.isEmpty(filterParams));
         setTabChanged(R.id.tv_sort);
     }
 
@@ -466,10 +485,7 @@
         seaKey = keyword;
         GlobleConstant.DRAWER_DATA = "";
         filterParams = "";
-        Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_screen).mutate();
-        right.setColorFilter(getResources().getColor(R.color.color_909090), PorterDuff.Mode.SRC_ATOP);
-        tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        tvScreen.setTextColor(getResources().getColor(R.color.color_909090));
+        tintScreenTab(false);
         pageNum = 1;
         tempPage = pageNum;
         loadPage(pageNum, true);
@@ -736,6 +752,99 @@
 
     }
 
+    /**
+     * Tints the screen tab's icon and text red when a filter is active and grey otherwise.
+     */
+    private void tintScreenTab(boolean active) {
+        int color = getResources().getColor(active ? R.color.color_f00 : R.color.color_909090);
+        // mutate() gives this drawable its own state, so the color filter does not tint other uses
+        // of the same icon resource.
+        Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_screen).mutate();
+        right.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        tvScreen.setTextColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet applied by initView is handed on as it is, since the fields still hold
+        // their defaults.
+        if (savedFilterState != null) {
+            outState.putBundle(STATE_FILTER, savedFilterState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_SORT, sort);
+        state.putString(KEY_BRAND_ID, brandId);
+        state.putString(KEY_BRAND_NAME, brandName);
+        state.putString(KEY_SHOP_IDS, shopIds);
+        state.putString(KEY_SEA_KEY, seaKey);
+        state.putString(KEY_TCLA_ID, tClaId);
+        state.putString(KEY_FILTER_PARAMS, filterParams);
+        if (rgTabs != null) {
+            for (int i = 0; i < rgTabs.getChildCount(); i++) {
+                View tab = rgTabs.getChildAt(i);
+                if (tab.isSelected()) {
+                    state.putInt(KEY_CHECKED_TAB, tab.getId());
+                    break;
+                }
+            }
+        }
+        outState.putBundle(STATE_FILTER, state);
+    }
+
+    /**
+     * Applies the saved choices to the fields and the header, then drops them so a later initView
+     * keeps the live fields. The brand goes before the shops, because a changed brand clears the
+     * shop selection.
+     */
+    private void restoreFilterState() {
+        if (savedFilterState == null) {
+            return;
+        }
+        Bundle state = savedFilterState;
+        savedFilterState = null;
+
+        sort = state.getInt(KEY_SORT, sort);
+        for (HomeSortBean sortBean : select) {
+            sortBean.setSelect(sort == sortBean.getCode());
+            if (sort == sortBean.getCode()) {
+                tvSort.setText(sortBean.getName());
+            }
+        }
+
+        String savedBrandId = state.getString(KEY_BRAND_ID);
+        String savedBrandName = state.getString(KEY_BRAND_NAME);
+        if (!TextUtils.isEmpty(savedBrandId) || !TextUtils.isEmpty(savedBrandName)) {
+            setSelectChanged(R.id.fl_preferred_brand, savedBrandName, savedBrandId);
+        }
+        String savedShopIds = state.getString(KEY_SHOP_IDS);
+        if (!TextUtils.isEmpty(savedShopIds)) {
+            setSelectChanged(R.id.fl_preferred_shop, "", savedShopIds);
+        }
+
+        seaKey = state.getString(KEY_SEA_KEY, "");
+        tClaId = state.getString(KEY_TCLA_ID, "");
+        if (!TextUtils.isEmpty(tClaId)) {
+            for (int i = 0; i < chrBeanList.size(); i++) {
+                HomeShopClassifyInfo.DataBean.ChrBeanX.ChrBean bean = chrBeanList.get(i);
+                if (tClaId.equals(bean.getTClaId())) {
+                    bean.setSelect(true);
+                    seaKeyP = i;
+                    tvSeaKeyAll.setTextColor(getContext().getResources().getColor(R.color.color_4c4c4c));
+                    hlShop.refresh();
+                    break;
+                }
+            }
+        }
+
+        filterParams = state.getString(KEY_FILTER_PARAMS, "");
+        tintScreenTab(!TextUtils.isEmpty(filterParams));
+
+        setCheck(state.getInt(KEY_CHECKED_TAB, R.id.tv_sort));
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from RxBus before the fragment is torn down, matching the guarded register
